WorkerCoroutine spells out its label handling twice, once for variant 0 and once for every other variant, and the two copies are written in different styles. The start-up call in invoke is repeated per variant as well. Anyone changing how a resume or a failure is treated has to make the same change in two places and prove that both still agree. Please restructure the class so that the rules for starting and resuming are stated once, and only what truly differs between variants is chosen by variant. Results, exceptions, messages and the order of steps must stay exactly as they are.

The body of invokeSuspend branches on variant first and on label second. As a result, each variant carries a full private copy of the same small state machine: label 0 checks the incoming result and starts the body, label 1 checks the incoming result and hands it back, and any other label reports an illegal state and yields null. Only one step really depends on variant, namely what happens after label has been set to 1. Variant 0 raises "Not implemented" there, while the other variants call worker.a(this).

The two copies agree today, but that takes some reading to establish. The variant 0 copy returns early from each path. The other copy shadows the parameter with a local var named result, reassigns it on several paths and relies on a single return at the end. Someone who adjusts the resume rule in one copy can easily miss the other, and the differing shapes make such a mismatch hard to spot in review.

I want to turn the nesting around, so that label is handled first and variant is consulted only once a body is about to run. The nonzero labels come first, because a resume never needs to know the variant. After them come the failure check and the assignment of 1 to label. The when(variant) that follows holds nothing but the two bodies. This order matches how the coroutine step behaves: resuming is a property of the step, and the body is the only thing that varies.

One alternative is to keep the outer when(variant) and move just the resume path into a helper. That would still leave the failure check and the label assignment written once per variant, and their relative order is the part most worth stating a single time. Splitting the class into one subclass per variant would go further, but invoke casts the result of create to WorkerCoroutine, and the constructor takes variant as a public property. Other code probably constructs the class that way, so I leave that shape alone.

The shadowed result variable can go, along with the comparison against CoroutineSingletons.COROUTINE_SUSPENDED. Today a suspended call returns the marker from inside the if, and any other value falls through to the final return. Both paths return exactly what worker.a(this) produced, so the comparison decides nothing. Returning the call's value directly gives the same outcome, and a short comment should record that this value may be the suspension marker, so that nobody assumes it is always a finished result.

The order of steps at label 0 deserves care. The present code calls Results.throwOnFailure(result) before it sets label to 1, so a failure delivered at the start leaves label at 0 and the body never runs. The label is also set before the body is entered, which means that variant 0 already has label 1 when its error is raised. I keep both facts: the check comes first, then the assignment, then the body. Setting label any later would be wrong for a worker call that suspends, because the continuation could then be resumed while label is still 0 and would start the work again.

Two inputs show that the outcomes match. Take variant 1 with label 1, resumed with the string "done". The present code enters the else branch, skips the illegal-state case, runs the failure check on "done" and returns it through the local variable. The new code enters the nonzero-label block, runs the same check and returns "done" without looking at variant. Now take label 2 with either variant. The present code calls CoroutineErrors.illegalState with the message about 'resume' before 'invoke' and yields null if that call returns. The new code does the same from one place, and it still does so without running throwOnFailure on the incoming result.

In invoke, both branches make the copy through create and run it with Unit, and they differ only in what they return. I run the copy once, keep its outcome, and let variant choose between Unit and that outcome. An exception thrown while the copy runs still leaves invoke for variant 0 too, because the call completes or throws before the choice is made. Variant 0 continues to discard the outcome, which stays deliberately visible in the when.

The comments have to follow the code. The class comment says that label marks whether the body has already suspended, which is not quite right even now: label becomes 1 before the body runs, so it stays 1 when the worker call completes immediately. I word it as whether the body has been started, and put the same meaning next to the label property, since both variants now depend on a single reading of it.

Tests should pin down the table of variant against label. For variants 0 and 1, label 1 should return a plain value unchanged and rethrow a failure, and label 2 should report the illegal state. A failure at label 0 should be thrown with label still 0. A worker call that returns COROUTINE_SUSPENDED should pass that same marker out of invokeSuspend with label at 1, and an immediate value should come back as it is. For invoke, variant 1 should return the outcome of the copy, and an exception raised inside the copy should propagate for variant 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps work of a CoroutineWorker in a resumable two-argument coroutine step whose variant chooses
- * between two bodies and whose label marks whether the body has already suspended. invoke makes a
+ * between two bodies and whose label marks whether the body has already been started. Every variant
+ * goes through the same label steps; only the body run from label 0 differs. invoke makes a
  * fresh copy through create and runs it from label 0. Variant 0 then returns Unit whatever the
  * body produced, while other variants pass the body's result or the suspension marker back to the
  * caller.
@@ -15,15 +16,14 @@
     val variant: Int
 ) : SuspendLambda(2, continuation),
     Function2<CoroutineScope, Continuation2<Unit>, Any?> {
+    // 0 until the body is started and 1 from then on, in every variant.
     var label: Int = 0
 
     override fun invoke(scope: CoroutineScope, completion: Continuation2<Unit>): Any? {
+        val outcome = (create(scope, completion) as WorkerCoroutine).invokeSuspend(Unit)
         return when(variant) {
-            0 -> {
-                (create(scope, completion) as WorkerCoroutine).invokeSuspend(Unit)
-                Unit
-            }
-            else -> { (create(scope, completion) as WorkerCoroutine).invokeSuspend(Unit) }
+            0 -> { Unit }
+            else -> { outcome }
         }
     }
 
@@ -36,53 +36,29 @@
 
     // Variant 0 always fails with "Not implemented"; other variants delegate to the worker.
     override fun invokeSuspend(result: Any?): Any? {
+        // A resume never reaches a body: at label 1 a failure is rethrown and the resumed value is
+        // returned as is; any other nonzero label reports an illegal state and yields null.
+        if (this.label != 0) {
+            if (this.label != 1) {
+                CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+            Results.throwOnFailure(result)
+            return result
+        }
+        Results.throwOnFailure(result)
+        // Label becomes 1 before the body runs, so that resuming this continuation goes straight to
+        // the failure check above.
+        this.label = 1
         when(variant) {
             0 -> {
-                // On resume at label 1, a failure is rethrown and the resumed value is returned as
-                // is; any other nonzero label reports an illegal state and yields null.
-                if (this.label != 0) {
-                    if (this.label != 1) {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    } else {
-                        Results.throwOnFailure(result)
-                        return result
-                    }
-                }
-                Results.throwOnFailure(result)
-                // Label becomes 1 before the error is raised, so any later resume takes the label
-                // 1 path.
-                this.label = 1
                 CoroutineErrors.illegalState("Not implemented")
                 return null
             }
             else -> {
-                // The local result is reassigned below so that one return at the end covers the
-                // resume, error and immediate-completion paths.
-                var result = result
-                if (this.label != 0) {
-                    if (this.label != 1) {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    } else {
-                        Results.throwOnFailure(result)
-                    }
-
-                } else {
-                    Results.throwOnFailure(result)
-                    // Label is set before the worker call so that, if the call suspends, resuming
-                    // this continuation goes straight to the failure check.
-                    this.label = 1
-                    result = worker.a(this)
-                    if (result === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return CoroutineSingletons.COROUTINE_SUSPENDED
-                    }
-
-                }
-
-                // When the worker call did not suspend, its value is returned directly; after a
-                // resume, it is the resumed value.
-                return result
+                // This is the worker's value or, if the call suspended, the suspension marker; both
+                // go back to the caller unchanged.
+                return worker.a(this)
             }
         }
     }
